The instruction texts for the four walkthrough steps each spell out their styling by hand. The red "Step N of 4:" header is assembled separately in every step, and the emphasized words in steps 2, 3 and 4 repeat most of the same work again. Any change to a colour, the bold style or the text size has to be made in several places, and one is easily missed. Please have each style described once, so that a step shows mainly its own wording. What the user sees must stay exactly as it is, including ALLOW at normal size in step 4.

Each of the four step builders opens with the same work. It creates a RelativeSizeSpan of 1.07f, a bold StyleSpan and a red ForegroundColorSpan, stores builder.length three times, appends "Step N of 4:" and calls setSpan three times. Only the digit in the header text differs between the steps.

Steps 2, 3 and 4 then do almost the same thing a second time for the words the user has to look for. The colour there is "#CC000000" instead of "#FF0000". The text is expectedVolumeLabel in step 2, a quoted phrase around that label in step 3, and ALLOW in step 4. That makes seven hand-written runs of styled text, and most of their code is identical.

The cost is mainly in maintenance. To make the header a little larger, I would have to find four separate 1.07f literals, and two more with the same value belong to the emphasized words. The variable names do not help, because mediumStart1, boldStart1 and colorStart all hold the same index in every header. A reader has to compare them to learn that they never differ.

The repetition also hides the one real difference. In step 4 the emphasized word gets the colour and the bold span, but no RelativeSizeSpan. A comment says so today, yet in the code it shows only as a missing span among many similar lines. I want that difference to be explicit at the place where step 4 asks for its emphasis.

So the common unit is one operation: append some text and style exactly the range it occupies. I put that in appendStyled, which takes the builder, the text, a colour and an enlarged flag. It remembers the length before the append, appends the text, and sets the colour, bold and optional size spans from that start to the new length. One start index is enough, because nothing is appended between the three reads of builder.length in the present code.

On top of it I want two small functions named after their purpose. appendHeader takes the step number, forms the header text and passes red. appendEmphasized takes the text and passes the 80% black. The step builders then never mention a colour, and each of the two colour strings stands in a single place. Calling appendStyled directly from the steps would remove most of the duplication too, but every step would still have to repeat the colours.

I considered going further and folding the four step functions into one that is driven by a table of texts and drawables. The sentences do not have the same shape, though: step 1 has no emphasized words, and the other three place theirs between different plain fragments. A table would need optional prefix, emphasis and suffix fields, and the wording would be harder to read than a short sequence of append calls. I therefore keep the four functions and their image loading as they are.

The span flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. Each step appends plain text directly after a styled run, and the exclusive end is what keeps that plain text out of the colour and the bold style. An inclusive end would let the red header spread into the instruction. The comment that explains this belongs next to the setSpan calls, so it moves with them into appendStyled.

Step 1 is the simplest example. At present the builder is empty, so all three start values are 0, and after "Step 1 of 4:" the length is 12. The red, bold and 1.07f spans each cover 0 to 12. With appendHeader(builder, 1), start is 0, the formatted text is again "Step 1 of 4:", and the same three spans cover 0 to 12 in the same order.

Step 4 is the more telling one. The header ends at 12 and "  Press " adds eight characters, so blackStart and boldStart3 are both 20. After ALLOW the length is 25, and the word carries a colour span and a bold span over 20 to 25. With enlarged = false, appendStyled sets exactly those two spans over 20 to 25 and skips the RelativeSizeSpan. If I left the flag out, the default would add a third span and the word would grow slightly, so this argument is the easiest one to get wrong.

The default for enlarged is true because the header and the emphasized words in steps 2 and 3 all use the 1.07f size. Only step 4 departs from it, so only step 4 names the argument. I keep the comment there and shorten it, since the call now states most of what it had to explain.

The type of the text parameter deserves some care. The present code passes expectedVolumeLabel straight to builder.append, which accepts any CharSequence, so I use CharSequence instead of String. The label is probably a non-null String, but that still has to be confirmed by compiling, because a nullable declaration would not fit the parameter. Step 3 interpolates the label into a string with its quotes, and that expression stays unchanged.

Nothing changes for other code. The new functions are private, and PermissionStepsAdapter constructs StepViewHolder through a constructor that this work leaves alone. No import is needed either, because the helpers use only the span classes, Color and Typeface that the builders already use.

A test should bind each position and inspect the resulting text and its spans. For step 3 with a label of DRIVE, the emphasized phrase should run from 20 to 43, quotes included, with colour, bold and size spans. For step 2 with the same label, it should run from 50 to 55. For step 4, the test should check that no RelativeSizeSpan touches 20 to 25, and for every step that the closing plain text has no spans. These checks should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -63,27 +63,9 @@
 
         val builder = SpannableStringBuilder()
 
-        // "Pre-Normal" text
-        val mediumSize1 = RelativeSizeSpan(1.07f) // medium size
-        // All three header spans start at the same index, taken before the append. Here it is 0
-        // because the builder is empty, so after "Step 1 of 4:" (12 characters) each span covers 0
-        // to 12.
-        val mediumStart1 = builder.length
-        // Bold "Pre-Normal" text
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val boldStart1 = builder.length
-        // Make "RED" text
-        val specialColor = Color.parseColor("#FF0000") // pure red
-        val colorSpan = ForegroundColorSpan(specialColor)
-        val colorStart = builder.length
-        builder.append("Step 1 of 4:")
-        // The end is exclusive, so text appended later is not absorbed into the red, bold, larger
-        // header; only an insert at the start would extend it.
-        builder.setSpan(colorSpan, colorStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan1, boldStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize1, mediumStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHeader(builder, 1)
 
-        // Plain body text, outside every span set above.
+        // Plain body text, outside the spans of the header.
         builder.append("  Press the menu button in the top-left corner of the screen:")
         textView.text = builder
 
@@ -102,42 +84,13 @@
 
         val builder = SpannableStringBuilder()
 
-        // "Pre-Normal" text
-        val mediumSize1 = RelativeSizeSpan(1.07f) // medium size
-        val mediumStart1 = builder.length
-        // Bold "Pre-Normal" text
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val boldStart1 = builder.length
-        // Make "RED" text
-        val specialColor = Color.parseColor("#FF0000") // pure red
-        val colorSpan = ForegroundColorSpan(specialColor)
-        val colorStart = builder.length
-        builder.append("Step 2 of 4:")
-        builder.setSpan(colorSpan, colorStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan1, boldStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize1, mediumStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHeader(builder, 2)
 
         // The label spans start at the builder's length after this text, so only the label itself
         // is emphasized, not the surrounding sentence.
         builder.append("  Select the USB drive (usually named ")
 
-        // "Bold-Large" text
-        val mediumSize3 = RelativeSizeSpan(1.07f) // medium size
-        val mediumStart3 = builder.length
-        // Bold "Bold-Large" text
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        val boldStart3 = builder.length
-        // black "Bold-Large" text
-        val blackColor = Color.parseColor("#CC000000") // 80% opaque black
-        val blackColorSpan = ForegroundColorSpan(blackColor)
-        // Calculate the start and end indices for the text to apply the span
-        val blackStart = builder.length
-        // The emphasized range is exactly as long as expectedVolumeLabel. Its spans end at the
-        // current length, so the closing text appended next stays plain.
-        builder.append(expectedVolumeLabel)
-        builder.setSpan(blackColorSpan, blackStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan3, boldStart3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize3, mediumStart3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendEmphasized(builder, expectedVolumeLabel)
 
         builder.append(", but this can vary):")
         textView.text = builder
@@ -157,40 +110,12 @@
 
         val builder = SpannableStringBuilder()
 
-        // "Pre-Normal" text
-        val mediumSize1 = RelativeSizeSpan(1.07f) // medium size
-        val mediumStart1 = builder.length
-        // Bold "Pre-Normal" text
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val boldStart1 = builder.length
-        // Make "RED" text
-        val specialColor = Color.parseColor("#FF0000") // pure red
-        val colorSpan = ForegroundColorSpan(specialColor)
-        val colorStart = builder.length
-        builder.append("Step 3 of 4:")
-        builder.setSpan(colorSpan, colorStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan1, boldStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize1, mediumStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHeader(builder, 3)
 
         builder.append("  Press ")
 
-        // "Bold-Large" text
-        val mediumSize3 = RelativeSizeSpan(1.07f) // medium size
-        val mediumStart3 = builder.length
-        // Bold "Bold-Large" text
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        val boldStart3 = builder.length
-        // black "Bold-Large" text
-        val blackColor = Color.parseColor("#CC000000") // 80% opaque black
-        val blackColorSpan = ForegroundColorSpan(blackColor)
-        // Calculate the start and end indices for the text to apply the span
-        val blackStart = builder.length
-        // The label is wrapped in escaped quotes, and the color, bold and size spans cover the
-        // whole phrase, quotes included.
-        builder.append("ALLOW ACCESS TO \"$expectedVolumeLabel\"")
-        builder.setSpan(blackColorSpan, blackStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan3, boldStart3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize3, mediumStart3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The emphasis covers the whole phrase, quotes included.
+        appendEmphasized(builder, "ALLOW ACCESS TO \"$expectedVolumeLabel\"")
 
         builder.append(" (button text may vary):")
         textView.text = builder
@@ -209,36 +134,12 @@
         
         val builder = SpannableStringBuilder()
 
-        // "Pre-Normal" text
-        val mediumSize1 = RelativeSizeSpan(1.07f) // medium size
-        val mediumStart1 = builder.length
-        // Bold "Pre-Normal" text
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val boldStart1 = builder.length
-        // Make "RED" text
-        val specialColor = Color.parseColor("#FF0000") // pure red
-        val colorSpan = ForegroundColorSpan(specialColor)
-        val colorStart = builder.length
-        builder.append("Step 4 of 4:")
-        builder.setSpan(colorSpan, colorStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan1, boldStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(mediumSize1, mediumStart1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHeader(builder, 4)
 
         builder.append("  Press ")
 
-        // Bold text
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        // Unlike steps 2 and 3, the emphasized word here gets only bold and the 80% black color,
-        // with no RelativeSizeSpan, so ALLOW stays at normal size.
-        val boldStart3 = builder.length
-        // black bold text
-        val blackColor = Color.parseColor("#CC000000") // 80% opaque black
-        val blackColorSpan = ForegroundColorSpan(blackColor)
-        // Calculate the start and end indices for the text to apply the span
-        val blackStart = builder.length
-        builder.append("ALLOW")
-        builder.setSpan(blackColorSpan, blackStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan3, boldStart3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Unlike in steps 2 and 3, the emphasized word stays at normal size.
+        appendEmphasized(builder, "ALLOW", enlarged = false)
 
         // Appended after the spans end, so this closing text is unstyled.
         builder.append(" in the pop-up box that appears on the screen:")
@@ -251,4 +152,27 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.imageView)
     }
+
+    /** Appends the red "Step N of 4:" header that opens every step. */
+    private fun appendHeader(builder: SpannableStringBuilder, step: Int) {
+        appendStyled(builder, "Step $step of 4:", Color.parseColor("#FF0000")) // pure red
+    }
+
+    /** Appends the words the user has to look for on the screen. */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: CharSequence, enlarged: Boolean = true) {
+        appendStyled(builder, text, Color.parseColor("#CC000000"), enlarged) // 80% opaque black
+    }
+
+    /** Appends bold text in the given color, slightly larger than the body unless enlarged is false. */
+    private fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, color: Int, enlarged: Boolean = true) {
+        // All spans start at the same index, taken before the append, so they cover only this text.
+        val start = builder.length
+        builder.append(text)
+        // The end is exclusive, so text appended later is not absorbed into the styled range.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (enlarged) {
+            builder.setSpan(RelativeSizeSpan(1.07f), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
